The cave mob spawner near players has one shared cap. It counts only land animals, and as soon as more than 25 are nearby it skips the player completely, so water creatures are blocked too. Water creatures have no limit of their own, so squid and fish can pile up without bound. A pack of up to three can also push the land count past the cap. A column with no usable spot wastes the player's whole cycle. The spawn direction is drawn in degrees but used as radians.

Land and water mobs should each have their own limit around a player. A full category must not block the other one. Packs should stop at the remaining room. A cycle should try a few more columns before giving up.

The level tick runs every 20 game ticks. For each player it grows the bounding box by 48 blocks and counts entities of class Animal inside it. When the count is above 25 it skips the player with continue. Otherwise it picks one column at a random angle and distance and scans it from 25 above to 25 below the player's block y. The first land floor with two air blocks over it, or the first pair of stacked water blocks, is passed to spawnMobPack, and the break ends the attempt.

Several things in this cycle do not fit what it is meant to do. The only count is of Animal, but the same cycle also starts WATER_CREATURE packs. Squid, fish and dolphins are probably WaterAnimal subclasses and not Animal, so they never count toward anything, and water spawning has no ceiling at all. The reverse also happens: once more than 25 land animals stand nearby, the continue skips the player completely, so a water spot cannot get a spawn just because the land side is crowded. One category's count decides both categories.

The check is also loose even for land. At 24 animals the count passes, and spawnMobPack then rolls 1 + nextInt(3) attempts. The count can therefore end at 27. The comment admits that exactly 25 still allows a spawn, so the real ceiling is 25 plus a pack.

The fourth issue is wasted cycles. Only one column is tried per player. A column that falls inside solid rock, with no floor of the six listed types and no stacked water in the 51 layers, ends the player's cycle with nothing. In a cave world most columns probably look like this. The last issue is smaller. The angle is drawn as nextInt(360), clearly meant as degrees, but it goes straight into Math.cos and Math.sin, which take radians. The 360 possible directions then land at integer radians, scattered unevenly around the circle instead of one degree apart. Take angle 90 and dist 20. Today cos(90) is about -0.448 and sin(90) about 0.894, so the offsets come out as -8 on x and 17 on z after truncation. With the angle converted, cos is practically 0 and sin is 1, so the offsets are 0 and 20, due along the z axis as a 90-degree draw implies.

I plan to give each category its own room. Near the top of the class I define named constants: SPAWN_INTERVAL of 20, CAP_RADIUS of 48.0, LAND_CAP of 25, WATER_CAP of 15, and COLUMN_ATTEMPTS of 3. Interval, radius and land cap keep the values the code uses now. They just get names, because the cap values are now used in two places and the interval and radius sit next to them. 15 for water is a new limit. Nothing in the code suggests a value, and it is smaller than the land cap because water pockets in caves are small and fill quickly.

For each player the tick computes landRoom as LAND_CAP minus the Animal count in the box, and waterRoom as WATER_CAP minus the count of WaterAnimal found through a second m_45976_ call like the one the code already makes for Animal. This only needs an import of net.minecraft.world.entity.animal.WaterAnimal. The player is skipped only when both rooms are zero or below. Otherwise up to COLUMN_ATTEMPTS columns are tried. The loop stops at the first column whose pack actually puts a mob into the level, so a player still gets at most one pack per cycle.

The column scan moves into a private method, trySpawnInColumn, that returns how many mobs it spawned. I chose a method over a deeper nested loop inside the tick handler because the loop needs that count to decide whether to try again. The method keeps the distance rule of 16 to 47, the 51-layer scan and the six floor blocks unchanged. The land branch now also needs landRoom above zero, and the water branch needs waterRoom above zero. So when land is full, a land floor no longer ends the scan, and the scan keeps going down to look for water. The first spot that does qualify still ends the column, even if its pack spawns nothing. That matches the old break and keeps a column to one pack.

spawnMobPack takes a maxMobs argument and returns an int. The pack roll is unchanged, and the result is passed through Math.min with maxMobs, so at 24 animals the pack holds one attempt and the count can reach at most 25. The method counts a mob only when m_7967_ reports that it was added, and returns that count. An empty spawn list returns 0. The method is private, so the signature change reaches no other class. The existing comment about skipped positions making a pack smaller stays true, and the method's Javadoc now also mentions the limit and the return value.

I considered counting nearby mobs by their MobCategory instead of by class, which would mirror the categories passed to spawnMobPack. But that needs another chain of entity and type lookups. The class split already lines up with the two categories this code spawns, and the Animal count is exactly what it does today. One edge case: some mobs that are Animal by class and live in water, such as turtles, count toward land. That is probably right, since turtles spawn as CREATURE.

Some behaviour changes on purpose and should be named. With exactly 25 animals nearby, land spawning now stops, where today one more pack is allowed. With 30 animals and 3 fish nearby, today the player is skipped entirely. Now landRoom is -5 and waterRoom is 12, so a stacked-water spot in the column still gets a WATER_CREATURE pack of up to three. With 20 water creatures nearby, which today makes no difference, water spots are now passed over. A failed column now leads to up to two more columns in the same cycle.

The added work is bounded. At most three columns of 51 layers, with three block reads each, per player every 20 ticks. The loop stops at the first success, so most cycles in open caves still read a single column. Each column draws its own angle and distance from the level's random source, so the draws still come from the same shared source the file uses everywhere.

Command registration, login and respawn teleporting, and the pack's spawn checks are untouched. The header comment at the top of the file says the tick handler scans one vertical column, so I update it to describe the separate caps and the extra columns.

A test should pin down a few things. A player with 25 animals and no water creatures nearby gets no land pack but can get a water pack. A player with 24 animals gets a pack of exactly one land mob when a valid floor is found. Water creatures stop spawning once 15 are in the box. When the first column has no spot and the second has one, the second column spawns in the same cycle. When the first column spawns, no second pack follows in that cycle.

@@ -2,8 +2,9 @@
  * Handles server events for levels whose chunk generator is a CavernGenerator. It registers
  * commands when a static CavernGenerator flag is set, makes a spawn attempt near each player every
  * 20 ticks, and moves players onto a cave floor on their first login or on a respawn without a bed
- * position. The tick handler scans one vertical column for a floor or a water spot and hands that
- * spot to spawnMobPack. Login and respawn both rely on teleportToCaveFloor, and all random choices
+ * position. The tick handler keeps separate caps for land and water mobs around each player, scans
+ * up to a few vertical columns for a floor or a water spot whose category still has room, and hands
+ * that spot to spawnMobPack. Login and respawn both rely on teleportToCaveFloor, and all random choices
  * use the level's shared random source.
  */
 package com.yourname.endlesscaverns.server;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +42,17 @@
 @Mod.EventBusSubscriber(modid = "endlesscaverns")
 public class ServerModEvents {
 
+    // Ticks between spawn cycles; a cycle runs when the game time is a multiple of this.
+    private static final int SPAWN_INTERVAL = 20;
+    // Blocks the player's bounding box grows on every side when counting nearby mobs.
+    private static final double CAP_RADIUS = 48.0D;
+    // Land creatures (Animal) allowed around a player before land spawning stops.
+    private static final int LAND_CAP = 25;
+    // Water creatures (WaterAnimal) allowed around a player before water spawning stops.
+    private static final int WATER_CAP = 15;
+    // Columns tried per player and cycle until one of them spawns at least one mob.
+    private static final int COLUMN_ATTEMPTS = 3;
+
     /**
      * The flag is read when the event fires, so it must be set before then to take effect.
      */
@@ -57,55 +70,26 @@
         // skips client levels.
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
 
-            // Runs only when the game time is a multiple of 20, giving one spawn attempt per player
-            // every 20 ticks.
-            if (level.m_7726_().m_8481_() instanceof CavernGenerator && level.m_46467_() % 20 == 0) {
+            // Runs only when the game time is a multiple of SPAWN_INTERVAL, giving one spawn cycle
+            // per player every 20 ticks.
+            if (level.m_7726_().m_8481_() instanceof CavernGenerator && level.m_46467_() % SPAWN_INTERVAL == 0) {
 
                 for (ServerPlayer player : level.m_6907_()) {
-                    // The player's bounding box grows by 48 blocks on every side.
-                    AABB checkBox = player.m_20191_().m_82400_(48.0D);
-                    List<Animal> nearbyAnimals = level.m_45976_(Animal.class, checkBox);
-
-                    // Only a count above 25 skips the player, so exactly 25 animals still allows a
-                    // spawn.
-                    if (nearbyAnimals.size() > 25) continue;
-
-                    int angle = level.f_46441_.m_188503_(360);
-                    // dist is 16 to 47. The int cast truncates each offset toward zero, so dist 20
-                    // with a cosine of 0.5 gives an x offset of 10.
-                    int dist = 16 + level.f_46441_.m_188503_(32);
-                    int x = player.m_146903_() + (int) (Math.cos(angle) * dist);
-                    int z = player.m_146907_() + (int) (Math.sin(angle) * dist);
-
-                    // The scan covers 51 layers, from 25 above to 25 below the player's block y,
-                    // both ends included.
-                    int startY = player.m_146904_() + 25;
-                    int endY = player.m_146904_() - 25;
-
-                    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-                    // The first match from the top wins, and each break ends this player's attempt
-                    // for the tick.
-                    for (int y = startY; y >= endY; y--) {
-                        pos.m_122178_(x, y, z);
-                        BlockState state = level.m_8055_(pos);
-                        BlockState above = level.m_8055_(pos.m_7494_());
-                        BlockState above2 = level.m_8055_(pos.m_6630_(2));
-
-                        // The floor must be one of six specific block types.
-                        boolean isLandFloor = state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50195_) || state.m_60713_(Blocks.f_50599_);
-
-                        // Land mobs need two air blocks over the floor, and the pack starts in the
-                        // lower of the two.
-                        if (isLandFloor && above.m_60795_() && above2.m_60795_()) {
-                            spawnMobPack(level, pos.m_7494_(), MobCategory.CREATURE);
-                            break;
-                        }
-
-                        // Two stacked blocks of the type spawnMobPack later requires for water
-                        // creatures start a WATER_CREATURE pack.
-                        if (state.m_60713_(Blocks.f_49990_) && above.m_60713_(Blocks.f_49990_)) {
-                            spawnMobPack(level, pos.m_7494_(), MobCategory.WATER_CREATURE);
+                    // The player's bounding box grows by CAP_RADIUS blocks on every side.
+                    AABB checkBox = player.m_20191_().m_82400_(CAP_RADIUS);
+
+                    // Each category has its own room. A count that has reached its cap closes only
+                    // that category, so a crowd of animals no longer blocks water creatures and the
+                    // reverse.
+                    int landRoom = LAND_CAP - level.m_45976_(Animal.class, checkBox).size();
+                    int waterRoom = WATER_CAP - level.m_45976_(WaterAnimal.class, checkBox).size();
+
+                    if (landRoom <= 0 && waterRoom <= 0) continue;
+
+                    // Later columns are only tried while earlier ones spawned nothing, so a player
+                    // still gets at most one pack per cycle.
+                    for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+                        if (trySpawnInColumn(level, player, landRoom, waterRoom) > 0) {
                             break;
                         }
                     }
@@ -115,16 +99,67 @@
     }
 
     /**
-     * Draws one weighted entry for the category from the biome at spawnPos. An empty spawn list
-     * yields nothing, and no mob spawns.
-     */
-    private static void spawnMobPack(ServerLevel level, BlockPos spawnPos, MobCategory category) {
+     * Picks one random column 16 to 47 blocks from the player and scans it from 25 above to 25
+     * below the player's block y. The first spot whose category still has room starts a pack, and
+     * the number of mobs that pack spawned is returned. A column without such a spot returns 0.
+     */
+    private static int trySpawnInColumn(ServerLevel level, ServerPlayer player, int landRoom, int waterRoom) {
+        // The angle is drawn in whole degrees and converted to radians, so the 360 possible
+        // directions sit one degree apart around the player.
+        double angle = Math.toRadians(level.f_46441_.m_188503_(360));
+        // dist is 16 to 47. The int cast truncates each offset toward zero, so dist 20
+        // with a cosine of 0.5 gives an x offset of 10.
+        int dist = 16 + level.f_46441_.m_188503_(32);
+        int x = player.m_146903_() + (int) (Math.cos(angle) * dist);
+        int z = player.m_146907_() + (int) (Math.sin(angle) * dist);
+
+        // The scan covers 51 layers, from 25 above to 25 below the player's block y,
+        // both ends included.
+        int startY = player.m_146904_() + 25;
+        int endY = player.m_146904_() - 25;
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        // The first spot from the top whose category has room wins, and it ends the column
+        // whether or not its pack spawned anything.
+        for (int y = startY; y >= endY; y--) {
+            pos.m_122178_(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            BlockState above = level.m_8055_(pos.m_7494_());
+            BlockState above2 = level.m_8055_(pos.m_6630_(2));
+
+            // The floor must be one of six specific block types.
+            boolean isLandFloor = state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50195_) || state.m_60713_(Blocks.f_50599_);
+
+            // Land mobs need two air blocks over the floor, and the pack starts in the
+            // lower of the two. A full land category passes over such spots.
+            if (landRoom > 0 && isLandFloor && above.m_60795_() && above2.m_60795_()) {
+                return spawnMobPack(level, pos.m_7494_(), MobCategory.CREATURE, landRoom);
+            }
+
+            // Two stacked blocks of the type spawnMobPack later requires for water
+            // creatures start a WATER_CREATURE pack while the water category has room.
+            if (waterRoom > 0 && state.m_60713_(Blocks.f_49990_) && above.m_60713_(Blocks.f_49990_)) {
+                return spawnMobPack(level, pos.m_7494_(), MobCategory.WATER_CREATURE, waterRoom);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one weighted entry for the category from the biome at spawnPos and tries a pack of it
+     * with at most maxMobs attempts. Returns how many mobs were added to the level. An empty spawn
+     * list yields nothing, no mob spawns, and 0 is returned.
+     */
+    private static int spawnMobPack(ServerLevel level, BlockPos spawnPos, MobCategory category, int maxMobs) {
         Optional<MobSpawnSettings.SpawnerData> optSpawns = level.m_204166_(spawnPos).m_203334_().m_47518_().m_151798_(category).m_216829_(level.f_46441_);
 
         if (optSpawns.isPresent()) {
             MobSpawnSettings.SpawnerData spawner = optSpawns.get();
-            // Packs hold 1 to 3 attempts.
-            int packSize = 1 + level.f_46441_.m_188503_(3);
+            // Packs hold 1 to 3 attempts, trimmed to the room the category has left around the
+            // player.
+            int packSize = Math.min(1 + level.f_46441_.m_188503_(3), maxMobs);
+            int spawned = 0;
 
             for (int i = 0; i < packSize; i++) {
                 // The offsets run from -2 to 2 on x and z at the same height. Positions that fail
@@ -143,11 +178,15 @@
                         // The mob is finalized with the local difficulty as a NATURAL spawn with
                         // no extra data. It is added to the level only after that.
                         mob.m_6518_(level, level.m_6436_(packPos), MobSpawnType.NATURAL, null, null);
-                        level.m_7967_(mob);
+                        if (level.m_7967_(mob)) {
+                            spawned++;
+                        }
                     }
                 }
             }
-        }
+            return spawned;
+        }
+        return 0;
     }
 
     @SubscribeEvent
